The MPEG-4 decoder can only be prepared when the session supplies a "videoConfig" string. Many MPEG-4 streams carry their configuration headers inside the video packets themselves, and the session description for them often has no such parameter or leaves it blank. Today prepare still tries to build and send an out-of-band configuration from that missing value, so these streams fail to start. They should be playable too. When no usable videoConfig is given, prepare should succeed and leave the decoder to pick up its configuration from the stream. Streams that do supply videoConfig must behave exactly as now.

Right now prepare reads "videoConfig" from the parameter map and calls initialize to get a native stream id, which it keeps in streamType. It then always passes the string through Util.convertToByteArray(profileLevelId, 2). It wraps the resulting bytes in a small block of 0x01, 0x00, the count and 0x00, and hands that block to configure. Nothing checks whether the string is present. The whole path assumes the configuration arrives out of band, next to the packets.

That assumption is the gap. If the key is missing, profileLevelId is null, and the conversion probably throws before configure is even reached. That escapes prepare as an unchecked exception rather than a CodecException, and it leaves the freshly initialized native stream behind. If the key is present but empty, the conversion probably yields no bytes. The block then becomes 0x01, 0x00, 0x00, 0x00, and configure most likely rejects it, so prepare frees the stream and throws the E0023 "mpeg4 decoder configure error". Either way, a stream whose setup travels in-band cannot be played, even though the native decoder would find the headers in the first packets.

What I want is simple. When videoConfig is null or only whitespace, prepare keeps the initialized stream and skips the configure step entirely. It still calls updateStreamInfo(param, true) as the configured path does, and it returns param. Everything after that is already in place. prepare clears videoSizeSet first, so decodePacket keeps calling updateStreamInfo(null, false) on each packet. That probably continues until the size is known once the in-band headers have been decoded.

I considered building a default block instead, for example an empty profile, and still calling configure. That would put a made-up configuration in front of the native library, and it would still depend on configure accepting it. I also considered making the missing value an explicit CodecException. That gives a cleaner error but still refuses streams that are perfectly decodable. Skipping configure is the option that matches how in-band streams actually work. An early return right after streamType is set also keeps the existing conversion, block layout and failure handling untouched for streams that do carry a config. I put the presence test in a small private static helper so the condition has a name and lives in one place.

Now some examples. With videoConfig absent, today the null string reaches the conversion and prepare fails. Under the new lines, prepare logs that no videoConfig was given, never calls configure, updates stream info and returns the same map, with streamType holding the native id. With videoConfig set to "   ", today it takes the same path as an empty string and most likely ends in the E0023 configure error. Under the new lines, trimming makes it blank and it is treated as in-band. With a real value such as "0A1B", the helper returns true. That string probably converts to two bytes and a six-byte block, exactly as before, and configure is called as today.

Edge cases. The failure branch of configure still uninitializes and sets streamType to -1, and it is only reached when a config was supplied. On the in-band path streamType stays non-negative, so release still frees the native stream. I do not trim the string that goes to the conversion. Trimming is only used to decide presence, so existing configs are passed along character for character.

The header comment at the top of the class says prepare "configures it from the videoConfig parameter" unconditionally. That becomes false, so I reword it to say the parameter is used when given and that otherwise the stream relies on headers in the packets. The debug message for the new path follows the existing "prepare3" style so the two outcomes are easy to tell apart in the log.

A test should prepare once with a map that lacks "videoConfig" and once with a blank value. In both cases it should assert that no exception is thrown, that the returned map is the one passed in, and that release afterwards frees the stream. A third case with a valid config string should still reach configure and behave as it does now, including the E0023 error when configure reports failure.

@@ -1,8 +1,10 @@
 /*
  * Decodes MPEG-4 video packets through a native library into the shared inputBuffer. prepare
  * initializes a native stream, keeps its id in streamType and configures it from the videoConfig
- * parameter. decodePacket returns inputBuffer only for stream info types 1 to 3, and release frees
- * the stream while streamType is non-negative.
+ * parameter when one is given; without a usable videoConfig the configure step is skipped and the
+ * stream relies on the configuration headers carried in the packets themselves. decodePacket
+ * returns inputBuffer only for stream info types 1 to 3, and release frees the stream while
+ * streamType is non-negative.
  */
 package com.zalmemex.tblock.poa.codec;
 
@@ -67,6 +69,14 @@
 		return ((buffer[firstByteFrameStart+4] & 0xc0)==0);
 	}
 
+	/**
+	 * Tells whether prepare received an out-of-band configuration string. A missing or blank
+	 * videoConfig means the stream carries its configuration headers in-band.
+	 */
+	private static boolean hasVideoConfig(String videoConfig) {
+		return videoConfig != null && videoConfig.trim().length() > 0;
+	}
+
 	
     @Override
     public Map prepare(Map param) throws PoaException {    	
@@ -87,6 +97,15 @@
         int result = initialize();
         if (result < 0) throw new CodecException(new ErrorObject("E0023", "mpeg4 decoder initialize error"));
         else streamType = result;
+
+        if (!hasVideoConfig(profileLevelId)) {
+        	// Without out-of-band configuration the native stream takes its setup from the
+        	// headers that arrive in the packets, so configure is not called here and decodePacket
+        	// keeps calling updateStreamInfo until the video size is known.
+        	if (Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), this.getClass().getSimpleName() + ":: prepare3 : " + "no videoConfig, using in-band configuration");
+        	updateStreamInfo(param, true);
+        	return param;
+        }
 
         byte[] profileBytes = Util.convertToByteArray(profileLevelId, 2);
 
